The tests for the reflection and text helpers mostly exercise each helper with one setting of its flags and arguments. The nullability helper is only tried with `false`. Visibility conversion is only tried for public. UTF-8 validation always starts at index 0. The region copy is only tried away from the frame's left edge. Number formatting is never given a negative value to truncate or a `false` trim flag with zeros to keep. An uneventful close is never checked.

The suite should also pin the other side of each of these options and ranges, so that a change to them fails a test.

The test class is a broad tour of the helper file: descriptor lookups, protobuf UTF-8 checks, pixel buffers, a view walk, an XML search and text formatting. Its header says most checks pair a success with the null or -1 a helper gives when nothing matches. In several places, though, only one value of an argument ever reaches the helper. The other value could regress and every assertion here would still pass. I want to close those gaps in the same test methods, next to the existing checks for each helper, rather than open a new test method.

The first gap is `withNullabilityOf`. Today it is called once, with `nullableString` and `false`, and the test asserts the mark is gone. Nothing shows that `true` adds a mark. An implementation that always returned the non-null form would pass. I am adding a line after the `intType` declaration so I can ask for `withNullabilityOf(intType, true)` and expect `isMarkedNullable()` to be true. I am also passing `nullableString` with `true` to show an existing mark is kept. The comment above the first call currently only describes `false`, so I am rewording it to cover both directions. `intType` is still used further down for the intersection and the UInt expansion, and adding the call after its declaration changes nothing there.

Visibility conversion is next. Only `Visibilities.Public.INSTANCE` is mapped, and the test checks it against `DescriptorVisibilities.PUBLIC`. A conversion that fell back to public for everything would satisfy that. I am adding private, internal and protected, each with `assertSame` against the matching `DescriptorVisibilities` constant, in the style of the public line. All of these are singletons in kotlin-reflect's descriptor package, so identity is the right comparison.

The annotation helpers get the empty case. `Tagged` has `@Deprecated`, so `findAnnotation` succeeds for that name and `toAnnotationList` yields one entry. `Outer` carries no runtime annotation at all, so `Outer.class.getAnnotations()` is an empty array. That should give null from `findAnnotation` even for the deprecated name, and an empty list from `toAnnotationList`. This is the "nothing matches" half the header promises but the annotation checks do not yet have.

UTF-8 validation is the biggest gap. Every call passes 0 as the start index, so the start argument is never tested. A helper that ignored it, or treated the third argument as a length instead of an end, would go unnoticed. The existing calls probably follow the protobuf convention, where the third argument is the exclusive end index. I am writing the new cases that way.

The sample "aé€😀" encodes as ten bytes:
- index 0: `a`
- indices 1 and 2: é, as 0xC3 0xA9
- indices 3 to 5: €
- indices 6 to 9: the emoji

With that layout:
- `validateUtf8(text, 1, 3)` covers exactly é, so it should give 0, and `isValidUtf8(text, 1, 3)` should be true.
- `validateUtf8(text, 6, 10)` covers only the emoji and should give 0 too.
- `validateUtf8(text, 0, 2)` stops right after the lead byte 0xC3. By the rule the test already pins for a lone 0xC3, it should report -61.
- `validateUtf8(text, 2, 3)` starts on 0xA9, a continuation byte, which can never open a sequence, so it should give -1.
- An empty range, start and end both 5, should be 0, since there is nothing invalid in it.

If the start index were ignored, the `(2, 3)` case would look at 'a' plus all of é and report 0 instead of -1. That is exactly the kind of failure these cases are meant to catch.

For `copyRegion`, the one case takes a 2 by 2 block at column 1 and row 1, yielding 4, 5, 7, 8. The left edge and the whole frame are untested. A one-wide, three-tall region at column 0 and row 0 should give 0, 3 and 6, one pixel from each row. A 3 by 3 region at the origin should reproduce 0 through 8. The first would catch an off-by-one in the row stride. The second would catch a bound that drops the last row or column. I assume the argument order is x, y, width, height, as the existing 1, 1, 2, 2 call and its comment suggest.

The view walk is checked only on a tree with children and a removal. A root with no children is the base case of a pre-order walk. It should visit just the root. I am adding a fresh `ActorScope` walked on its own, collecting into a list, and expecting that list to hold only that scope. I use an `ActorScope` rather than a bare `View` because the walk is only called with an `ActorScope` here. I do not want to assume it accepts a plain view as its root.

The XML search currently counts the two "item" matches. Three more cases are cheap and meaningful:
- Querying "ITEM" in upper case should also find two, which shows the case folding is symmetric and not just applied to the element names.
- Querying "x" should find the single `x` element under `a`.
- Querying "missing" should find none.

I avoid asserting anything about "a" or "b", which are the passed-in children themselves. The existing comment only establishes that the search reaches one level below them. Whether it also tests the children proper is not something the present checks settle.

Formatting gets three new behaviours, all argued from the existing comments:
- Truncation rather than rounding should hold for negatives too. `formatDouble(-1.239, 2, false)` should give "-1.23", matching how -1.0E-5 already keeps its sign.
- With the trim flag `false`, zeros in the fraction should stay. `formatDouble(2.5, 3, false)` should print "2.500"; the existing `true` case prints "2.5" for the same value.
- With `true`, a negative value should lose trailing zeros but keep its sign, so `formatDouble(-0.5, 3, true)` should give "-0.5".

I chose 2.5 and 0.5 because they are exact in binary. A value like 1.23 is stored just below itself and would truncate to 1.2299 at four digits, which would make the test about floating-point representation instead of the helper.

The unsigned printer is checked at -1 in base 10 and at 255 in base 16. I am adding three values:
- `Long.MIN_VALUE` in base 16, which as unsigned is 2^63 and should print "8000000000000000".
- 5 in base 2, which should print "101".
- 0 in base 10, which should print "0".

`Long.MIN_VALUE` is the case a naive signed conversion gets wrong. Zero is the case a digit loop that stops when the value hits zero can print as an empty string.

Finally, `closeWithCause` is only tried with a failing closeable. The opposite case is a closeable whose close succeeds. That close should leave a fresh cause with no suppressed exceptions and should not throw. This guards against a version that attaches something unconditionally.

I am leaving `decodeBase64` alone. Its final integer argument takes the values 3, 2 and 0 across the existing calls with no comment explaining it. I would rather not write an assertion whose meaning I would be guessing. `buildCharIndex` with repeated characters is similar: which position wins is not settled anywhere in the current checks.

Every new case sits next to the existing check for the same helper and reuses the file's style, including the comment above each group. Nothing existing is loosened: the current assertions and their expected values stay exactly as they are. No existing statement moves.

@@ -85,9 +85,12 @@
         assertTrue(MiscUtils.isMappedIntrinsicCompanionObject(CompanionObjectMapping.INSTANCE, intCompanion));
         assertFalse(MiscUtils.isMappedIntrinsicCompanionObject(CompanionObjectMapping.INSTANCE, descriptor(Integer.class)));
         SimpleType nullableString = string.getDefaultType().makeNullableAsSpecified(true);
-        // false drops the nullable mark from String?.
+        // false drops the nullable mark from String?, and true puts one on the non-null Int.
         assertFalse(ReflectUtilKt.withNullabilityOf(nullableString, false).isMarkedNullable());
         SimpleType intType = descriptor(Integer.class).getDefaultType();
+        assertTrue(ReflectUtilKt.withNullabilityOf(intType, true).isMarkedNullable());
+        // Asking for the mark a type already has keeps it.
+        assertTrue(ReflectUtilKt.withNullabilityOf(nullableString, true).isMarkedNullable());
         SimpleType both = new IntersectionTypeConstructor(Arrays.asList(nullableString, intType)).createType();
         // Each supertype of the approximated String? & Int intersection is non-null. A type that
         // is not an intersection gives null.
@@ -100,6 +103,11 @@
         assertEquals(intType, ReflectUtilKt.expandTypeRecursive(SimpleClassicTypeSystemContext.INSTANCE, uint, new HashSet<>()));
         assertSame(string.getDefaultType(), ReflectUtilKt.expandTypeRecursive(SimpleClassicTypeSystemContext.INSTANCE, string.getDefaultType(), new HashSet<>()));
         assertSame(DescriptorVisibilities.PUBLIC, ReflectUtilKt.toDescriptorVisibility(Visibilities.Public.INSTANCE));
+        // Each other visibility maps to its own descriptor constant rather than falling back to
+        // public.
+        assertSame(DescriptorVisibilities.PRIVATE, ReflectUtilKt.toDescriptorVisibility(Visibilities.Private.INSTANCE));
+        assertSame(DescriptorVisibilities.INTERNAL, ReflectUtilKt.toDescriptorVisibility(Visibilities.Internal.INSTANCE));
+        assertSame(DescriptorVisibilities.PROTECTED, ReflectUtilKt.toDescriptorVisibility(Visibilities.Protected.INSTANCE));
         ReflectKotlinClassFinder finder = new ReflectKotlinClassFinder(getClass().getClassLoader());
         assertNotNull(ReflectUtilKt.findKotlinClass(finder, ClassId.topLevel(new FqName("app.collections.ArrayBackedList"))));
         // ArrayBackedList carries Kotlin class metadata and is found; this Java test class is not.
@@ -108,6 +116,9 @@
         assertNull(ReflectUtilKt.findAnnotation(Tagged.class.getAnnotations(), new FqName("java.lang.Override")));
         // Tagged has only @Deprecated at run time, so one annotation converts.
         assertEquals(1, ReflectUtilKt.toAnnotationList(Tagged.class.getAnnotations()).size());
+        // Outer has no runtime annotations: the lookup finds nothing and the list is empty.
+        assertNull(ReflectUtilKt.findAnnotation(Outer.class.getAnnotations(), new FqName("java.lang.Deprecated")));
+        assertEquals(0, ReflectUtilKt.toAnnotationList(Outer.class.getAnnotations()).size());
     }
 
     @Test
@@ -117,6 +128,16 @@
         // is complete and valid.
         assertEquals(0, ReflectUtilKt.validateUtf8(text, 0, text.length));
         assertTrue(ReflectUtilKt.isValidUtf8(text, 0, text.length));
+        // The range starts at the given index and ends before the limit. Bytes 1 and 2 are é and
+        // bytes 6 to 9 the emoji, each complete on its own.
+        assertEquals(0, ReflectUtilKt.validateUtf8(text, 1, 3));
+        assertTrue(ReflectUtilKt.isValidUtf8(text, 1, 3));
+        assertEquals(0, ReflectUtilKt.validateUtf8(text, 6, 10));
+        // Stopping after é's lead byte 0xC3 reports -61, as for the lone lead byte below.
+        assertEquals(-61, ReflectUtilKt.validateUtf8(text, 0, 2));
+        // Starting on é's continuation byte is malformed, and an empty range is valid.
+        assertEquals(-1, ReflectUtilKt.validateUtf8(text, 2, 3));
+        assertEquals(0, ReflectUtilKt.validateUtf8(text, 5, 5));
         // A cut sequence gives a resumable state; malformed bytes give -1.
         assertEquals(32226, ReflectUtilKt.validateUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
         assertFalse(ReflectUtilKt.isValidUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
@@ -151,6 +172,10 @@
         for (int i = 0; i < 9; i++) frame.pixels[i] = i;
         // Rows 1 and 2 of the 3-wide frame, from column 1, are indices 4, 5 and 7, 8.
         assertArrayEquals(new int[] {4, 5, 7, 8}, ReflectUtilKt.copyRegion(frame, 1, 1, 2, 2).pixels);
+        // A one-wide column at the left edge takes one pixel from each row, and the whole frame
+        // copies unchanged.
+        assertArrayEquals(new int[] {0, 3, 6}, ReflectUtilKt.copyRegion(frame, 0, 0, 1, 3).pixels);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, ReflectUtilKt.copyRegion(frame, 0, 0, 3, 3).pixels);
         byte[] data = {10, 20, 30, 10, 20, 30, 10, 20, 30};
         byte[] buffer = data.clone();
         // The expected values end up in data. Every row is 10, 20, 30, and repeating the edge
@@ -183,12 +208,31 @@
             return Unit.INSTANCE;
         });
         assertEquals(Arrays.asList(root, branch, leaf), seen);
+        // A scope without children is visited alone.
+        ActorScope lone = new ActorScope();
+        List<View> alone = new ArrayList<>();
+        ReflectUtilKt.forEachDescendant(lone, view -> {
+            alone.add(view);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(lone), alone);
         Xml xml = new Xml("root", new Xml("a", new Xml("item"), new Xml("x")), new Xml("b", new Xml("ITEM")));
         int count = 0;
         // The matches sit one level below the children passed in and differ in case, so the search
         // looks into descendants and ignores case.
         for (Xml found : ReflectUtilKt.filterByName(xml.children, "item")) count++;
         assertEquals(2, count);
+        // Case is ignored on the query side too, a single match is found once, and a name found
+        // nowhere gives nothing.
+        int upper = 0;
+        for (Xml found : ReflectUtilKt.filterByName(xml.children, "ITEM")) upper++;
+        assertEquals(2, upper);
+        int single = 0;
+        for (Xml found : ReflectUtilKt.filterByName(xml.children, "x")) single++;
+        assertEquals(1, single);
+        int none = 0;
+        for (Xml found : ReflectUtilKt.filterByName(xml.children, "missing")) none++;
+        assertEquals(0, none);
     }
 
     @Test
@@ -204,6 +248,12 @@
         assertEquals("2.5", ReflectUtilKt.formatDouble(2.5, 3, true));
         assertEquals("2", ReflectUtilKt.formatDouble(2.0, 2, true));
         assertEquals("NaN", ReflectUtilKt.formatDouble(Double.NaN, 2, false));
+        // Negative values are cut toward zero as well, and keep their sign.
+        assertEquals("-1.23", ReflectUtilKt.formatDouble(-1.239, 2, false));
+        // With false, the fraction keeps every requested digit, zeros included; with true, a
+        // negative value is trimmed but keeps its sign.
+        assertEquals("2.500", ReflectUtilKt.formatDouble(2.5, 3, false));
+        assertEquals("-0.5", ReflectUtilKt.formatDouble(-0.5, 3, true));
         assertArrayEquals(new byte[] {104, 105}, ReflectUtilKt.decodeBase64("aGk=", false, false, 3));
         // With the first flag true, the space and newline are skipped.
         assertArrayEquals(new byte[] {104, 105}, ReflectUtilKt.decodeBase64(" aG\nk=", true, false, 2));
@@ -214,6 +264,10 @@
         // -1 read as unsigned 64 bits is 2^64 - 1.
         assertEquals("18446744073709551615", ReflectUtilKt.unsignedToString(-1L, 10));
         assertEquals("ff", ReflectUtilKt.unsignedToString(255L, 16));
+        // Long.MIN_VALUE read as unsigned is 2^63; other radixes and zero print plainly.
+        assertEquals("8000000000000000", ReflectUtilKt.unsignedToString(Long.MIN_VALUE, 16));
+        assertEquals("101", ReflectUtilKt.unsignedToString(5L, 2));
+        assertEquals("0", ReflectUtilKt.unsignedToString(0L, 10));
         // The index is an array looked up by character: c is at position 2, and d, which is
         // absent, maps to -1.
         assertEquals(2, ReflectUtilKt.buildCharIndex("abc")['c']);
@@ -226,5 +280,10 @@
         // being thrown.
         ReflectUtilKt.closeWithCause(failing, cause);
         assertEquals("close", cause.getSuppressed()[0].getMessage());
+        // A close that succeeds attaches nothing to the cause.
+        IOException untouched = new IOException("untouched");
+        ReflectUtilKt.closeWithCause(() -> {
+        }, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 }
